The TV brand list lets the user tick any number of brands, so a screen that wants one brand, or only a few, cannot use it. Let a screen optionally set a limit of at least one. At the limit, a newly ticked brand should replace the one ticked longest ago. Screens that set no limit must behave as before.

Today a tap on an unticked row goes straight to `selectedPositions.add(bindingAdapterPosition)` and then `onSelectedBrand()`. Nothing compares the size of the set with anything, and the constructor takes only a context, a list and an optional listener, so a screen has no way to ask for fewer ticks.

I want the limit as a last constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. The choose-brand screen passes a context, a list and a listener, so its call still compiles and in practice never meets a limit. The alternative is to ignore a tap once the limit is reached, but then the user taps and sees nothing happen, and the listener has no obvious callback to explain why. Letting the oldest tick give way avoids that, and a limit of 1 becomes an ordinary single choice.

Take positions 0 and then 3 ticked, followed by a tap on row 5. The present lines leave 0, 3, 5. With a limit of 2 the new lines drop 0 and leave 3, 5; with a limit of 1 and only 0 ticked, a tap on 5 leaves just 5. Without a limit the result is still 0, 3, 5. This relies on the set iterating in the order of ticking, which a mutable set from the standard library does. The dropped row also needs `notifyItemChanged`, otherwise it would probably keep showing its tick while no longer being selected.

A limit of zero makes no sense here: the loop would reach for the first entry of an empty set. I reject anything below 1 at construction so the mistake surfaces early. I use a loop and not a single removal because the set may already hold more than the limit if something else fills it. Unticking stays as it is, and `onSelectedBrand()` still fires once per new tick. A test should pin down the replacement order, the refresh of the dropped row, the unlimited default and the rejected zero.

@@ -20,8 +20,17 @@
 class ItemTVBrandAdapter(
     context: Context,
     list: List<TVBrandModel>,
-    val onClickItem: ListenerSelectTVBrand? = null
+    val onClickItem: ListenerSelectTVBrand? = null,
+    /**
+     * The most brands that can be ticked at once, at least 1. Ticking one more unticks the brand
+     * that was ticked longest ago. By default there is no limit.
+     */
+    val maxSelected: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter<TVBrandModel, ItemTVBrandAdapter.ViewHolder>(context, list) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     var context: Context = context
     /**
@@ -84,6 +93,13 @@
                     if (selectedPositions.contains(bindingAdapterPosition)) {
                         selectedPositions.remove(bindingAdapterPosition)
                     } else {
+                        // At the limit the oldest ticks make room first, and their rows are
+                        // rebound so that they lose the check icon.
+                        while (selectedPositions.size >= maxSelected) {
+                            val oldestPosition = selectedPositions.first()
+                            selectedPositions.remove(oldestPosition)
+                            notifyItemChanged(oldestPosition)
+                        }
                         selectedPositions.add(bindingAdapterPosition)
                         onClickItem?.onSelectedBrand()
                     }
